In the personal feed, once a divider scrolls off the top, a screen has no way to ask the adapter which section a row belongs to. Let callers get the title of the section covering any row, so the current section can be shown. Row clickability stays as it is.

The adapter can hand out the news item of a row through getNewsItem, but that says nothing about the section the row sits in. Sections exist only implicitly: a divider is a non-null row with neither newItem nor service, and the rows after it belong to it until the next divider. That rule is spelled out inline in isEnabled, where it makes dividers unclickable. A screen wanting the current section title would have to repeat the rule and walk the rows itself.

I want getSectionTitle(position) to walk upwards from the given row and return the part_name of the first divider it meets. The walk belongs here because the adapter already decides what counts as a divider. I move that condition into a private isDivider and let isEnabled use it too, so the two answers cannot drift apart. Precomputing a title per row would be faster for long sections, but it would have to be refreshed whenever the rows change; a short backward scan has no such state.

Take the rows divider "Health", news, service, divider "Sport", news. Today nothing here answers for row 2; the new method gives "Health" for rows 0 to 2 and "Sport" for rows 3 and 4. isEnabled(0) is false now and remains false, since isDivider tests the same three conditions. If the feed opens with a news row before any divider, that row gets null.

Null rows are not dividers, so the scan passes over them, just as isEnabled leaves them to super. A divider whose part_name is null also yields null, which a caller can treat like having no section. A negative position returns null because the loop never runs; one past the end probably throws from items.get, as it would in isEnabled. Tests should pin the two-section example, the leading news row, a null row inside a section, and unchanged isEnabled results. CardNewsListAdapter inherits the method, and its existing calls are unaffected.

@@ -69,6 +69,19 @@
         return getItem(index).newItem;
     }
 
+    /**
+     * Returns the title of the nearest divider at or above position, or null when there is none.
+     */
+    public String getSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            PersonalNewItem personalNewItem = items.get(i);
+            if (isDivider(personalNewItem)) {
+                return personalNewItem.part_name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         PersonalNewItem personalNewItem = items.get(position);
@@ -92,11 +105,15 @@
         PersonalNewItem personalNewItem = items.get(position);
         // Divider rows, which have neither a news item nor a service, can't be selected or
         // clicked.
-        if (personalNewItem != null &&
-                personalNewItem.newItem == null && personalNewItem.service == null) {
+        if (isDivider(personalNewItem)) {
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    private boolean isDivider(PersonalNewItem personalNewItem) {
+        return personalNewItem != null &&
+                personalNewItem.newItem == null && personalNewItem.service == null;
     }
 
     private View getDividerView(View v, String title) {
